The personal center can show one account's profile to another. If the user signs out, or switches to a different account, and comes back to the page, the old nickname, coin count and avatar stay on screen. Tapping the profile entry then opens the editor with the previous account's photo, QQ, WeChat and coins. Before the first profile response arrives, that entry also opens the editor with all four values empty.

The page should only show, and pass on, profile data that belongs to the account currently signed in. A response that arrives after the account has changed should be ignored.

Today onResume does nothing at all when AppUtil reports no session. Its own comment says the page keeps whatever it last showed. That is harmless on a cold start, but not after a sign-out. The three header views (mNickName, kuBi and the mPhoto avatar) keep the values the callback last wrote. The five cached fields (nickName, photoUrl, QQ, weChat and coolBit) also survive, because nothing ever resets them.

The p_update_info branch of onClick reads those cached fields directly. Its only condition is !"".equals(nickName).

Take user A with nickname "abc" and coolb "20". A opens the page, the callback fills it with "abc" and "20酷币", and A then signs out elsewhere and comes back. onResume sees a null session and skips the request. The page still reads "abc" and "20酷币". Tapping the profile entry starts ModifyUserDataActivity with A's photoUrl, qq, wechat and kubi extras.

The same happens when B signs in after A. onResume does issue a request, but until it answers the page shows A. If B's request fails, or returns a status other than 1, A's data stays indefinitely, because both onFailure and the status check deliberately leave the fields untouched.

The second weakness is the state before any response. nickName starts as null, and "".equals(null) is false, so the guard lets the tap through. The editor opens with four null extras. The existing comment even spells this out. The check was clearly meant to stop the editor from opening without a profile, but it only catches the case where the server sent an empty nickname.

The third weakness is in the callback itself. The request captures the user id and session when it is built, but onResponse never compares them with the current state. Suppose a request for A is in flight, and A signs out or B signs in before it returns. The callback will still write A's nickname, coins and avatar onto the page, and repopulate the cached fields for the editor.

All three share one cause: the page never records which account its data belongs to. So my fix is to remember that owner. I add one field, loadedUserId. It is set only when a status-1 response has been applied, and only for the user id the request was made for. Everything else is derived from comparing it with the current user id. That includes clearing the screen, accepting a response and opening the editor.

I considered just clearing the views whenever the session is null. That covers sign-out, but not an account switch, nor the early tap with null fields. I also considered cancelling the in-flight Call when the account changes. That needs the Call kept around and cancelled from several places, and it still does not say whose data is on screen. Comparing the owner covers all three paths with a single source of truth.

To get a comparable value I use String.valueOf(AppUtil.getInstance().getUserId()). That works whatever type getUserId returns, and it is the same value the request already sends. The check for "loaded for the current user" also requires a non-null session, so a signed-out page never counts as loaded, even if clearing has not happened yet.

In onResume there are two cases. With a session, if something was loaded for a different user id, the page is cleared before the new request goes out, so B never sees A while waiting. Without a session, the page is cleared if anything was loaded. When nothing was ever loaded I leave the views alone, so a fresh page still looks exactly as the layout defines it.

Clearing resets the five cached fields and loadedUserId to null. It also sets the nickname and coin texts to empty, and makes the avatar invisible. I hide the avatar rather than swap its image. The only thing that sets the avatar is SetNetIcon, and I do not want to depend on how it treats a null URL. findViewById only returns View subtypes, so setVisibility is safe on mPhoto. The callback makes the avatar visible again when it applies a response. The "photo" preference is left as it is, because other screens probably read it and this change is only about this page.

In getRecycleViewData I capture the user id before enqueueing. At the top of onResponse, the response is dropped if the session is gone or the current user id differs from the captured one. Otherwise the existing status check runs unchanged, and on success loadedUserId is set to the captured id. onFailure keeps its toast and leaves the screen alone. By then onResume has already cleared anything belonging to another account, so nothing stale remains after a failure.

For the profile entry, the editor now opens only when the profile is loaded for the current user. The existing empty-nickname rule is kept inside that condition. Otherwise the page explains why nothing happens. Without a session it shows the same "请登录!" text the p_game_money branch already uses. With a session and a connection it starts a fresh request and shows a short wait message. Without a connection it shows "网络异常", as onFailure does. In the early-tap case, a tap before the first response now gives the wait message instead of an editor with null extras.

The other entries keep their behaviour, as do the header buttons and the status-1 handling. The lifecycle order also stays the same, with super.onResume() still called last. Robolectric setup drives onCreate and onResume. In a test environment without a session that path now only hits the else branch. loadedUserId is null there, so nothing is cleared and the views stay as inflated.

Tests should pin down four things. First, after a successful response for one user and a sign-out, onResume empties the nickname and coin texts and the editor does not start. Second, a response arriving after the user id has changed leaves the texts empty. Third, tapping the profile entry before any response starts no ModifyUserDataActivity. Fourth, after a response for the current user, the editor starts with that response's photo, qq, wechat and kubi extras.

@@ -3,8 +3,9 @@
  * plus four entries for profile editing, MakeMoneyActivity, reservations and collections, all
  * routed through onClick. Each onResume with a session and a connection calls getRecycleViewData.
  * Its callback fills the avatar, nickname and coin count, and caches the photo, QQ, WeChat and
- * coin values in fields. onClick later passes those cached fields to ModifyUserDataActivity, so
- * they are null until the first successful response.
+ * coin values in fields, remembering which user id they belong to. onClick passes those cached
+ * fields to ModifyUserDataActivity only while they belong to the signed-in user; signing out or
+ * switching accounts clears them, and responses for a previous account are ignored.
  */
 package com.le4.features.personalcenter;
 
@@ -61,14 +62,20 @@
 
     @Override
     public void onResume() {
-        // The profile request needs the session and user id from AppUtil. It is skipped when
-        // signed out or when NetworkUtils reports no connection, and the page keeps whatever it
-        // last showed.
+        // The profile request needs the session and user id from AppUtil. A profile loaded for
+        // another account is cleared first, so it is never shown while the new one loads. When
+        // signed out, any loaded profile is cleared and no request is made. With no connection
+        // the request is skipped and the page keeps the current user's last values.
         if(AppUtil.getInstance().getSession()!=null) {
+            if (loadedUserId != null && !loadedUserId.equals(currentUserId())) {
+                clearProfile();
+            }
             int netType = NetworkUtils.getNetworkState(this);
             if (netType != NetworkUtils.TYPE_NO) {
                 getRecycleViewData();
             }
+        } else if (loadedUserId != null) {
+            clearProfile();
         }
         super.onResume();
     }
@@ -76,6 +83,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The user id of the signed-in account, in the same form it is compared with loadedUserId.
+     */
+    private String currentUserId() {
+        return String.valueOf(AppUtil.getInstance().getUserId());
+    }
+
+    /**
+     * True only when a session exists and the cached profile was loaded for that same user id.
+     */
+    private boolean isProfileLoadedForCurrentUser() {
+        return AppUtil.getInstance().getSession() != null
+                && loadedUserId != null
+                && loadedUserId.equals(currentUserId());
+    }
+
+    /**
+     * Forgets the cached profile values and empties the header views, so nothing of a previous
+     * account stays on screen or reaches the profile editor.
+     */
+    private void clearProfile() {
+        loadedUserId = null;
+        nickName = null;
+        photoUrl = null;
+        QQ = null;
+        weChat = null;
+        coolBit = null;
+        mNickName.setText("");
+        kuBi.setText("");
+        mPhoto.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -125,8 +164,14 @@
 
 
     /**
+     * User id the cached profile values and header views belong to, or null while nothing has
+     * been loaded for the current account.
+     */
+    private String loadedUserId;
+
+    /**
      * Profile values cached by getRecycleViewData and forwarded as extras when the profile editor
-     * opens.
+     * opens. They are only used while loadedUserId matches the signed-in user.
      */
     private String photoUrl;
     private String QQ;
@@ -151,9 +196,19 @@
                 break;
             case R.id.p_update_info:
 
-                // nickName is null until the profile loads, and "".equals(null) is false, so the
-                // editor stays closed only when the server returned an empty-string nickname.
-                if(!"".equals(nickName)) {
+                // The editor opens only with a profile loaded for the signed-in user, and stays
+                // closed as before when the server returned an empty-string nickname. Without a
+                // loaded profile the user is asked to log in, or a fresh request is started.
+                if (!isProfileLoadedForCurrentUser()) {
+                    if (AppUtil.getInstance().getSession() == null) {
+                        OneTimeToast.getSingleton().show("请登录!");
+                    } else if (NetworkUtils.getNetworkState(this) != NetworkUtils.TYPE_NO) {
+                        OneTimeToast.getSingleton().show("资料加载中,请稍候");
+                        getRecycleViewData();
+                    } else {
+                        OneTimeToast.getSingleton().show("网络异常");
+                    }
+                } else if(!"".equals(nickName)) {
                     Intent in_update = new Intent();
                     in_update.setClass(PersonalCenterActivity.this, ModifyUserDataActivity.class);
                     in_update.putExtra("photoUrl", photoUrl);
@@ -193,11 +248,18 @@
     private void getRecycleViewData(){
         // Requests the profile with the current user id and session. enqueue runs it
         // asynchronously, and Retrofit on Android delivers the callback on the main thread, so
-        // views are updated directly inside it.
+        // views are updated directly inside it. The requesting user id is remembered so that a
+        // response arriving after a sign-out or account switch is not applied.
+        final String requestedUserId = currentUserId();
         Call<LoginBean> call = RetrofitUtils.getInstance().getPersonalCenterData(AppUtil.getInstance().getUserId(),AppUtil.getInstance().getSession());
         call.enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                if (AppUtil.getInstance().getSession() == null
+                        || !requestedUserId.equals(currentUserId())) {
+                    return;
+                }
+
                 LoginBean mLoginBean = response.body();
 
                 // Only status 1 is handled; a null body or any other status leaves the views and
@@ -218,6 +280,8 @@
                     QQ = listBean.getQq();
                     weChat = listBean.getWeixin();
                     coolBit = listBean.getCoolb();
+                    loadedUserId = requestedUserId;
+                    mPhoto.setVisibility(View.VISIBLE);
                 }
             }
 
